Fix login attempts that end without authenticating. When a check-account reply arrives and there is no stored server info, the password is empty or the app is not offline, the attempt is over but still counts as in progress. The next network check is then held back just when a reconnect may be needed.

A stored server list with no usable entry, or with a non-numeric port in use, makes reply handling throw and has the same effect. Skip such an entry as one with a missing field already is. If none remains, end as with no stored server info.

The static flag loginInProgress tells checkNetworkAndLogin that an attempt is still under way. Its own comment admits the gap: the flag is cleared after authentication is sent, on request failure, when there is no network, or by reset, but the early returns in the reply callback leave it set. Those returns are not rare accidents. They are the normal end of a reply that does not lead to authentication.

There are three of them. With OMAS_JSON_INFO null, the reply goes to the superclass and the method returns. With an empty password it returns, and with isOffline false it returns. By then loginRunning is already false and responseReceived is already true, so the instance considers itself finished while the shared static still says otherwise. Because the flag is static, a fresh LoginService does not help, and I know that the application observer creates a new one each time it calls checkNetworkAndLogin.

Take a reply that arrives while isOffline is false and the password is set. Today the nested conditions reach the inner else and return with loginInProgress still true. If the connection drops a few seconds later, the next checkNetworkAndLogin finds the flag set and probably does nothing until its retry window runs out. With the new lines the same reply clears the flag before returning, so that later call can start immediately. The reply itself is treated as before: no authentication and no superclass call.

The second way to get stuck is an exception. After the list is parsed, the code goes straight to omasInfoEntityList.get(0), under a comment saying that entry 0 must exist. Nothing there makes sure of it. Entries that lack a field are skipped, so a list whose only entry has no port leaves omasInfoEntityList empty, and get(0) throws IndexOutOfBoundsException out of the callback. The flag then stays set as well, and depending on the thread that delivers the reply the whole app probably goes down.

A port that is not a number is the third case. The loop copies the text into the entity without looking at it, and the number is only parsed further on, where no entry can be skipped any more. Suppose omas_list holds a first entry with port "50x6" and a second with port "5060", both otherwise complete. Today both are kept, entry 0 is the broken one, and parsing its port throws NumberFormatException. With the new lines the first entry is dropped inside the loop, the list has one element, and the second server becomes the primary. If the broken entry stands alone, the list is empty and the attempt ends quietly.

The simplest idea would be to clear loginInProgress next to loginRunning, before any decision is taken. I decide against it because the existing comment near the end says the flag is cleared only after authentication is sent, and that protects the stretch where prepareSession runs and the servers are read. Clearing early would let another instance start a second attempt in the middle of that. So each exit that gives up clears the flag itself, and the path that authenticates keeps its present order.

To make that readable I flatten the nested conditions into two plain checks followed by prepareSession. The order of evaluation is preserved: the null test on OMAS_JSON_INFO comes first, then the password, then isOffline, so nothing is evaluated that was not evaluated before. In the exits that call the superclass I clear the flag ahead of that call, so whatever the superclass does cannot leave it set.

For an empty list I follow the branch for missing server info: clear the flag, pass the reply to the superclass, return. The situation is the same in substance, since there is no server to talk to. For the port I parse inside the loop purely as a check and leave the entity's text untouched. Numeric values are handled as they are today, including "40000", which is still narrowed to 16 bits later. I do not add a range check, because that would reject values which currently go through.

Two things stay as they are. An account longer than 64 bytes still makes arraycopy throw, as the comment there says; cutting it short would log in with a different account name, so it needs its own decision. Also, prepareSession still runs before the list is read, so its effects on the proxy happen even when no usable server is found. The app is offline at that point, so this is probably harmless.

A test should drive the callback with loginInProgress set to true and check that it is false after each of the three early exits, with the superclass reached only when server info is missing. It should then cover a list whose entries are all unusable, expecting no exception and no authentication, and the "50x6" and "5060" pair, expecting authentication against the second server with an empty secondary. An ordinary two-server list should still use its entries in order.

@@ -53,8 +53,8 @@
      */
     boolean responseReceived = false;
     /**
-     * Set by checkNetworkAndLogin. Cleared after authentication is sent, on request failure, when
-     * there is no network, or by reset. The early returns in the reply callback leave it set.
+     * Set by checkNetworkAndLogin. Cleared after authentication is sent, when a reply ends the
+     * attempt without authenticating, on request failure, when there is no network, or by reset.
      */
     public static boolean loginInProgress = false;
     /**
@@ -245,24 +245,21 @@
                     // authenticate.
                     loginRunning = false;
                     responseReceived = true;
-                    // With no stored server info the reply goes to the superclass and the method
-                    // ends. With an empty password, or when not offline, it returns without
-                    // authenticating and without calling the superclass. Only offline with a
-                    // password continues, after prepareSession.
-                    if (Constants.OMAS_JSON_INFO != null) {
-                        if (!Constants.pwd.equals("")) {
-                            if (Constants.isOffline) {
-                                prepareSession();
-
-                            }
-                            else
-                                return;
-                        } else
-                            return;
-                    } else {
+                    // With no stored server info there is nothing to authenticate against, so the
+                    // reply goes to the superclass and the attempt ends here.
+                    if (Constants.OMAS_JSON_INFO == null) {
+                        LoginService.loginInProgress = false;
                         super.check_account_res(out);
                         return;
                     }
+                    // With an empty password, or when not offline, no authentication is due and the
+                    // superclass is not called. The attempt is over in both cases, so the flag must
+                    // not hold back the next checkNetworkAndLogin.
+                    if (Constants.pwd.equals("") || !Constants.isOffline) {
+                        LoginService.loginInProgress = false;
+                        return;
+                    }
+                    prepareSession();
                     // Zero-padded 64-byte account field. An account longer than 64 bytes makes
                     // arraycopy throw IndexOutOfBoundsException.
                     byte[] phoneNumber = new byte[64];
@@ -280,12 +277,15 @@
                                 .getJSONArray("omas_list");
 
                         for (int i = 0; i < omasJsonArray.length(); i++) {
-                            // An entry missing any of the six fields is skipped and does not stop
-                            // the loop.
+                            // An entry missing any of the six fields, or with a port that is not a
+                            // number, is skipped and does not stop the loop.
                             try {
                                 JSONObject json1 = omasJsonArray.getJSONObject(i);
                                 String ip = json1.getString("ip");
                                 String port = json1.getString("port");
+                                // Parsed only as a check, here where the entry can still be
+                                // skipped.
+                                Integer.parseInt(port);
                                 String server_domain = json1
                                         .getString("serv_domain");
                                 String server_resourse = json1
@@ -302,6 +302,8 @@
                                 omasInfoEntity.setWatchdogDelay(watchdog_delay);
                                 omasInfoEntity.setWatchdogTimeout(watchdog_timeout);
                                 omasInfoEntityList.add(omasInfoEntity);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -321,7 +323,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Entry 0 is the primary server and must exist.
+                    // Without one usable entry there is no server to authenticate against. The
+                    // attempt ends here in the same way as with no stored server info.
+                    if (omasInfoEntityList.isEmpty()) {
+                        LoginService.loginInProgress = false;
+                        super.check_account_res(out);
+                        return;
+                    }
+                    // Entry 0, the first usable one, is the primary server.
                     String serverIP1 = omasInfoEntityList.get(0).getIp();
                     byte[] LAddr = serverIP1.getBytes();
                     // The port is parsed as an int and narrowed to 16 bits, so "40000" keeps its
@@ -392,8 +401,8 @@
                                 Constants.loginType, (byte) 0, null, LAddr, LPort,
                                 RAddr, RPort, udomain, uresource, timeout, delay);
                     }
-                    // Cleared only after authentication is sent, so the next checkNetworkAndLogin
-                    // can start at once.
+                    // On this path the flag is held until authentication is sent. The exits above
+                    // that give up earlier clear it themselves.
                     LoginService.loginInProgress = false;
                     super.check_account_res(out);
                 }
